A web page opened in WebViewFragment loads once for as long as its view exists. If the user sends the app to the background and comes back hours later, the old content is still there, and a screen showing time-sensitive content has no way to ask for a fresh copy. Let whoever opens the page optionally say how long it may stay in the background before it is loaded again on return. Screens that do not ask for this must behave as they do today, because a reload can discard what the user was doing on the page.

The fragment issues its Prepare state from onStart and then sets isPrepared to true. The comment on that field states the intent: later onStart calls do not load the page again. Only onDestroyView puts the flag back to false, so the number of loads is tied to the lifetime of the view and not to how old the content is.

That rule suits a short trip to another app, and it is the wrong one for a long absence. When the app goes to the background, the fragment normally gets onStop and later onStart, with no onDestroyView in between. The flag therefore stays true however long the user was away. The present onStop only calls super.onStop(), so nothing records when the fragment left the screen, and onStart has nothing from which to judge the age of the page.

The opening side has a matching gap. startFragment takes a NavController and a URL and puts only KEY_URL into the Bundle, so a caller cannot express any wish about freshness. The feature needs three things: a way to pass the wish in, a record of the stop time, and a decision in onStart.

For the first I add a Long argument under KEY_RELOAD_AFTER_MILLIS and an optional third parameter on startFragment. Fragment arguments are already how this class receives the URL, the type and the rest, and they come back with a recreated fragment, whereas a property set from outside would not. Code that builds its own Bundle can also use the key directly. A duration is more useful than a boolean, because a boolean would reload after a glance at a notification just as it would after a night in a pocket.

The simplest alternative is to set isPrepared to false in onStop. Every return would then load the page again, for every screen, and the user could lose a half-filled form or a scroll position. It would also run rootView.setup(this) again for a view that already has its fragment. I prefer to leave the flag with its meaning, that this view has had its first Prepare, and to add a separate branch in onStart for a view that is already prepared but has been stopped too long.

That branch issues the same Prepare state with the same KEY_URL and KEY_TYPE arguments, so I move the construction into a small private function, preparePage, which both branches call. The existing comment says setup must run before onStateChange, because the Prepare branch attaches the chrome client and the JavaScript interface only when a fragment is set. On the reload path the earlier setup still holds, since the release happens in onDestroyView, so Prepare alone should be enough. Whether handling Prepare twice on one WebView is harmless depends on the WebViewFragmentView implementation. It probably is, because attaching a client or an interface under the same name replaces the old one, but it has to be checked.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case that matters here, and uptimeMillis() would miss that time. System.currentTimeMillis() can jump when the user or the network changes the date, which would cause a false reload or suppress a due one. The value only has to survive as long as the view does, so it is not saved anywhere: after process death the view is new and gets its first Prepare anyway.

Take a page opened with a limit of 600000 milliseconds, which is ten minutes. Suppose onStop runs when elapsedRealtime() is 1000000 and onStart runs at 1900000. Today isPrepared is true, so no Prepare is issued and the old content stays. With the new code the difference is 900000, which is at least 600000, so one more Prepare goes out. If onStart runs at 1300000 instead, the difference is 300000 and the page is left alone, as it is now.

A page opened with only a URL must not change. In that case startFragment leaves the new key out of the Bundle, getLong returns NEVER_RELOAD, which is 0, and the check for a value greater than NEVER_RELOAD fails before the clock is read. A zero or negative value gives the same result, so a mistaken argument cannot produce a reload on every return. Leaving the key out, instead of always writing 0, also means that a default declared for it at the navigation destination would not be overridden.

Compatibility is mostly a matter of startFragment. Kotlin calls with two arguments still compile thanks to the default value, and @JvmOverloads keeps the two-argument method for any Java code. WebViewFragmentViewListener takes a WebViewFragment in its constructor, and nothing about that relationship changes. The new helpers and the stop time are private, so a subclass is unaffected unless it overrides onStart or onStop without calling super, which the Android lifecycle already forbids.

onDestroyView should clear the stop time along with fragmentView and isPrepared. The first onStart of a new view takes the unprepared branch and does not read it, so this is not what prevents a double load, but a time belonging to a destroyed view has no meaning for the next one. A reload also goes to the address in the arguments and not to whichever page the user had reached by following links. I accept that for an opt-in feature and state it in the comment on the key, so that callers choose it knowingly. The header comment and the comment on isPrepared both promise a single load per view, so they need to mention the exception.

A test should use a fake WebViewFragmentView that counts onStateChange calls, together with a controllable clock. It should pin down one Prepare after a first start, still one after a long stop without the argument, and two after a stop of exactly the limit, because the comparison is inclusive. One millisecond less must leave the count at one. A last case should destroy and recreate the view after a long stop and expect exactly one Prepare for the new view, preceded by setup.

@@ -2,13 +2,15 @@
  * Shows a web page in a fragment with the bottom navigation hidden, passing view work to an
  * injected WebViewFragmentView and analytics to WebViewViewModel. onCreateView builds or
  * reattaches the view and applies the title, back-button and site-name arguments. onStart hands
- * the fragment to the view and issues one Prepare state per view lifetime. onDestroyView releases
- * the fragment reference, destroys the WebView and resets both flags, so the next view starts
- * fresh.
+ * the fragment to the view and issues one Prepare state per view lifetime, plus another one each
+ * time the fragment was stopped for at least as long as the optional reload argument allows; onStop
+ * records when that wait began. onDestroyView releases the fragment reference, destroys the WebView
+ * and resets the cached view, the prepared flag and the stop time, so the next view starts fresh.
  */
 package sg.com.selsadex.app.views.webView
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,15 @@
      */
     private var fragmentView: View? = null
     /**
-     * Set in onStart after the first Prepare, so later onStart calls do not load the page again;
-     * cleared in onDestroyView.
+     * Set in onStart after the first Prepare, so later onStart calls do not load the page again
+     * unless a reload is due; cleared in onDestroyView.
      */
     private var isPrepared = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop of the current view, or null if that view
+     * has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
 
     companion object {
         const val KEY_URL = "views.webview.url"
@@ -46,11 +53,27 @@
         const val KEY_SHOW_BACK_BUTTON = "showBackButton"
         const val KEY_LEVEL2_SITE_NAME = "level2SiteName"
         /**
-         * Only KEY_URL is put, so the title, type and back-button arguments take their defaults.
+         * Long argument: how many milliseconds the fragment may stay stopped before the next
+         * onStart loads KEY_URL again, whichever page the user had reached by then.
+         * If it is absent, zero or negative, the page is not loaded again.
          */
-        fun startFragment(navController: NavController, url: String) {
+        const val KEY_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+        private const val NEVER_RELOAD = 0L
+        /**
+         * Only KEY_URL and, if positive, KEY_RELOAD_AFTER_MILLIS are put, so the title, type and
+         * back-button arguments take their defaults.
+         */
+        @JvmOverloads
+        fun startFragment(
+            navController: NavController,
+            url: String,
+            reloadAfterMillis: Long = NEVER_RELOAD
+        ) {
             navController.navigate(R.id.navigation_webview, Bundle().apply {
                 putString(KEY_URL, url)
+                if (reloadAfterMillis > NEVER_RELOAD) {
+                    putLong(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                }
             })
         }
     }
@@ -90,6 +113,7 @@
         rootView.clear()
         rootView.dispose()
         fragmentView = null
+        stoppedAtMillis = null
         isPrepared = false
     }
 
@@ -104,18 +128,36 @@
             // setup must run before onStateChange, because the Prepare branch attaches the chrome
             // client and the JavaScript interface only when a fragment is set.
             rootView.setup(this)
-            rootView.onStateChange(
-                WebViewState.Prepare(
-                    arguments?.getString(KEY_URL, ""),
-                    arguments?.getString(KEY_TYPE, ""),
-                )
-            )
+            preparePage()
             isPrepared = true
+        } else if (isPageReloadDue()) {
+            // The view keeps the fragment from setup until onDestroyView, so Prepare is enough.
+            preparePage()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun preparePage() {
+        rootView.onStateChange(
+            WebViewState.Prepare(
+                arguments?.getString(KEY_URL, ""),
+                arguments?.getString(KEY_TYPE, ""),
+            )
+        )
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+     */
+    private fun isPageReloadDue(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        val reloadAfter = arguments?.getLong(KEY_RELOAD_AFTER_MILLIS, NEVER_RELOAD) ?: NEVER_RELOAD
+        return reloadAfter > NEVER_RELOAD &&
+            SystemClock.elapsedRealtime() - stoppedAt >= reloadAfter
     }
 
 }
